Text posts in the feed offer no way to copy what someone wrote, so users have to open the detail screen and still cannot take the text with them. A long press on a text-only row should open a short menu with the actions that fit that post: copy the text (with a brief confirmation), share, and delete when the post allows it. Share and delete from the menu must behave exactly like the existing buttons, so whatever handles those events today keeps working. A single tap should still open the detail screen.

This delegate binds text-only posts, the rows that have no audio, no video and no images. For these rows the content is the whole point of the post, yet the row only displays it. The bind wires a plain click on itemView that opens ActionDetailActivity with the post id, plus separate click handlers on tv_delete, ll_like, tv_share and rl_theme. Nothing responds to a long press, so there is no way to get the content out of the feed.

A long-press menu is the gesture people expect on a text post. The menu offers copy, share and delete. Copy is the new capability. Share and delete already exist as buttons, but putting them in the menu keeps all actions for the post in one place. The menu only lists actions that apply to the current item: copy appears only when the content is not empty, delete only when data.isCanDelete() is true, and share always appears. The menu therefore never comes up empty.

The main constraint is that share and delete from the menu must do exactly what the buttons do. The tv_delete handler posts new DeleteAction(data.getId()) on the default EventBus, and tv_share posts new ActionShareEvent(data). Subscribers elsewhere depend on those events. I don't want a second copy of those calls that could drift away from the first, so I move each post into a small private method, postDelete and postShare. Both the button listeners and the menu call these methods. The comments about what each event carries move with the calls, so they stay accurate.

I considered a few other designs. A PopupMenu anchored to the row would need a menu resource, and I have none for this row. An extra "copy" button would need a change to item_my_action, which is shared layout I'd rather not touch for one gesture. An AlertDialog with setItems needs no resources, works on the list of labels I build when the menu opens, and sits fine in a feed. So the dialog is built in code from two parallel lists: the labels shown, and int action codes that the click handler switches on. Switching on a code rather than on the position keeps the handler right whichever items are included. The codes are three private static final ints, so they work as case labels.

For the dialog's context I use the long-pressed view's own context, not the adapter's context field. itemView is inflated from parent.getContext(), which is the RecyclerView's context and so the activity. The fragment passes getContext(), which is probably the same activity, but using the view's context avoids depending on what a caller passed in. A dialog needs an activity context, and the view's context is the most reliable way to get one.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText with the content on the clipboard and show a short "已复制" toast. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing a feed row. data.getContent() is already handed to setText, so it is probably a String, which both StringUtil.isEmpty (already used on getAudio and getVideo) and newPlainText accept.

The long-click listener sits on itemView and returns true, so the press is consumed and the normal tap, which opens the detail screen, does not fire after the menu. Children with their own click listeners (delete, like, share, the theme header) keep handling their own touches. A long press on tv_txt itself, which is not clickable, falls through to itemView. That is the main target of the gesture.

Like every other listener in this bind, the long-click listener is set again on every bind and closes over the final data argument. A recycled holder therefore always acts on the item it currently shows. The existing comment saying so stays true. The menu's choices are computed when the menu opens, not at bind time, so they reflect data as it is at the moment of the press.

The isTheme flag doesn't affect the menu. In theme mode the header is hidden and the subject fields are skipped, but content, share and delete are the same in both modes. The menu is identical whether the delegate was built with one argument, as MyActionFragment does, or with isTheme true.

Delete from the menu posts the event immediately, just like the button. Adding a confirmation only in the menu would make the two paths behave differently, and changing the button would change existing behaviour nobody asked to change. If a confirmation is wanted later, it belongs in postDelete, where both paths would pick it up.

Take a post whose content is "你好" and whose isCanDelete() is false. Today a long press does nothing beyond what a plain press allows. With the change, the menu shows 复制 and 分享. Choosing position 0 maps to the copy action, puts "你好" on the clipboard and shows the toast. Choosing position 1 posts an ActionShareEvent carrying that bean.

Now a post with empty content and isCanDelete() true. The menu shows 分享 and 删除. Position 1 here maps to the delete action, not to share, because the action codes list is built alongside the labels. It posts DeleteAction with that post's id, the same event the tv_delete button sends.

Besides the new methods and the listener, I need imports: AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, Toast, and ArrayList and List from java.util. I also need the three action constants. EventBus stays imported because the two new helpers use it. No public names change, constructors are untouched, and isForViewType and the layout are unaffected. The single-argument construction in MyActionFragment compiles and behaves as before, apart from gaining the menu.

A test should cover several cases. A long press on a row consumes the event and does not start ActionDetailActivity. The menu omits copy when the content is empty and omits delete when isCanDelete() is false. Each menu position dispatches the action its label names, including the shifted positions when copy is missing. Menu share and delete post the same event types with the same payload as the buttons. After copying, the clipboard holds exactly the post content.

@@ -8,7 +8,11 @@
  */
 package com.renredor.cn.renredor.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.kit.basemodule.util.StringUtil;
 import com.kevin.delegationadapter.AdapterDelegate;
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //文本秀·动
 public class MyActionTxtAdapter extends AdapterDelegate<CircleActionlist.DataBean, MyActionTxtAdapter.ViewHolder> {
     Context context;
@@ -41,6 +49,11 @@
      * Defaults to false, so the one-argument constructor always shows the theme header.
      */
     boolean isTheme=false;
+
+    // Codes for the entries of the long-press menu; the menu lists only those that apply.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
 
     public MyActionTxtAdapter(Context context) {
         this.context = context;
@@ -98,9 +111,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is announced; removing the post is up to subscribers of
-                // DeleteAction.
-                EventBus.getDefault().post(new DeleteAction(data.getId()));
+                postDelete(data);
             }
         });
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,15 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing the row opens a menu of the actions that fit this post. The press is
+        // consumed, so the detail screen does not open as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionMenu(view.getContext(), data);
+                return true;
+            }
+        });
         // Opens the theme screen with the circle and subject ids; when the header is GONE in theme
         // mode, this never fires.
         holder.rl_theme.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +154,74 @@
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full bean goes into the share event so subscribers can read any of its
-                // fields.
-                EventBus.getDefault().post(new ActionShareEvent(data));
-            }
-        });
+                postShare(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the long-press menu. Copy is offered only when the post has content and delete only
+     * when the bean marks the post as deletable; share is always offered.
+     */
+    private void showActionMenu(final Context ctx, final CircleActionlist.DataBean data) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!StringUtil.isEmpty(data.getContent())) {
+            labels.add("复制");
+            actions.add(ACTION_COPY);
+        }
+        labels.add("分享");
+        actions.add(ACTION_SHARE);
+        if (data.isCanDelete()) {
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
+        }
+        new AlertDialog.Builder(ctx)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyContent(ctx, data);
+                                break;
+                            case ACTION_SHARE:
+                                postShare(data);
+                                break;
+                            case ACTION_DELETE:
+                                postDelete(data);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the post content on the clipboard and confirms with a short toast.
+     */
+    private void copyContent(Context ctx, CircleActionlist.DataBean data) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", data.getContent()));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the delete button and the long-press menu alike. Only the id is announced; removing
+     * the post is up to subscribers of DeleteAction.
+     */
+    private void postDelete(CircleActionlist.DataBean data) {
+        EventBus.getDefault().post(new DeleteAction(data.getId()));
+    }
+
+    /**
+     * Used by the share button and the long-press menu alike. The full bean goes into the share
+     * event so subscribers can read any of its fields.
+     */
+    private void postShare(CircleActionlist.DataBean data) {
+        EventBus.getDefault().post(new ActionShareEvent(data));
     }
 
     /**
